The ticket tests mostly check what the screens draw, and often leave the default order unchecked after an action that should keep it or empty it. Declining Clear checks only that legs remain, not the price type, prices, duration and all-or-none. Both ways of clearing reach the empty screen without proving the order lost its legs. A refused preview never checks that the order survived. The duration arrow, the all-or-none box and a full price-type cycle have no tests of their own. Each of these actions needs a check on the order itself.

The class drives the ticket through Robolectric and, as its header says, checks two things: the texts the screens draw and the default order that ApplicationDelegate keeps. In practice the second half is thin. Several flows end on a screen transition, and the test concludes the order is right because the right activity came up. A regression that moved to the empty screen without clearing the legs, or that quietly reset a setting while declining a dialog, would pass unnoticed. I want every action that should keep or empty the order to be followed by an assertion on order() itself.

Take the clear flow in the first test. After the negative answer it only asserts order().hasLegs(). By that point the test has set stop_limit, a price of 85.1, a stop of 85.5, good_till_cancel and all-or-none. If declining the dialog reset the price type to its first value or dropped the stop price, hasLegs() would still be true and the test would pass. After the positive answer the test calls next(ticket, OrderEmptyActivity.class) and stops, so nothing proves the legs are actually gone.

To compare all of a ticket's settings at once, I will add a small private helper, settings(), that joins the price type, price, stop price, time in force and all-or-none into one space-separated line. This follows the existing assertion, which already builds "85.1 85.5 good_till_cancel true" by concatenating the getters. With the price type in front, the expected line after declining Clear is "stop_limit 85.1 85.5 good_till_cancel true". I considered five separate assertEquals calls. A single string is shorter, and when it fails the message shows every setting together. The helper calls only getters the file already calls, so it needs no new API.

The same helper covers the refused preview. That test raises the quantity to 900, taps the action button, waits for the toast and asserts that no preview started. It never checks that the order is unchanged. A refusal that also discarded the leg or its quantity would go unseen. I will snapshot settings() before the tap. Afterwards I will assert the snapshot is unchanged, that the leg still holds 900, and that the ticket is not finishing. The quantity is saved through the leg dialog, and the other dialog test waits with idleUntil before reading the saved quantity. So the snapshot is taken only after idleUntil sees 900 on the leg, to avoid capturing a half-saved order.

The row counts per price type also deserve a check at stop_limit. The test already says that under stop_limit the rows are price at 2, stop at 3, duration at 4 and all-or-none at 5. With the leg at 0 and the price type at 1, that makes six rows. The count is asserted as 5 at the start and 4 after market, but never at stop_limit. I will assert 6 there. After declining Clear I will assert 6 again, so a decline that rebuilds the list under a different price type would fail.

The second helper, step(ticket, i), clicks the right arrow of row i on a freshly built row. Existing tests repeat row(ticket, 1).findViewById(R.id.rightArrowB).performClick(). I leave those lines as they are and use the helper only in the new tests, so the old assertions stay exactly as they read.

There are two new tests. The first walks the price type arrow until the first type returns, with a bound of ten steps. Two facts from the present test limit the cycle. Market comes one step after the first type, and stop_limit three steps after it. The first type cannot be market. It cannot be stop_limit either, because the initial count is 5 while stop_limit shows 6. It cannot come back at step two, because then step three would be market again and not stop_limit. So it can come back no sooner than step four, and the test asserts steps >= 4. It also asserts that the row count returns to its initial 5. If the arrow stops at the last type instead of wrapping, the loop ends at ten steps and the equality on the price type fails. That is the behavior I want pinned.

The second new test stays under the first price type. There the five rows are the leg, the price type, the price, the duration at 3 and all-or-none at 4. I infer this from stop_limit's layout with the stop row removed, and it matches market's four rows. One step of the duration arrow should give good_till_cancel, the same value the existing test reaches from the default. The all-or-none box is false at first and should turn true on one click and false on a second. Throughout, the price type and the price must not move: each section changes only its own setting. I read each row fresh before clicking, because the row helper's comment warns that a held row keeps its old state.

The leg dialog test checks that 1000000 falls back to "100" in the field, but not that the leg itself still holds 100. I will assert the leg's quantity right after the refusal alert. I will also check the boundary: the message forbids quantities larger than 999,999, so 999999 must stay in the field as typed. Setting it and then 250 leaves the rest of the test as it was, since the save and the final 250 assertions come after.

The full-screen editor test reads the saved quantity from the new ticket's row but not from the order. I will add assertEquals(40, ...) on the leg. Before the confirmed deletion, I will first decline one: the leg stays, still with 40, and the editor stays open. Only then comes the positive answer the test already gives. The following next(editor, OrderEmptyActivity.class) and assertFalse(order().hasLegs()) keep their meaning.

For the menu path in emptiedTicketOffersTheQuoteAndTheChain, menu item 400 leads to the empty screen, and the test's name says the ticket is emptied. I will assert that the order has no legs right after the empty screen opens. The option chain test gets a check that the ticket opens with exactly two legs, as its comment claims. Its later wait iterates over a snapshot of the legs, so with one leg instead of two it would still pass, just against the wrong setup.

Edge cases: the duration test depends on day being the default, which the preview's "Duration Day" suggests, and on good_till_cancel following it, which the first test already relies on. The cycle test's bound keeps a non-wrapping arrow from hanging the run. The refused-preview snapshot includes the price, which stays a double, so string comparison of the same value is exact.

No existing assertion is dropped or loosened. Only comments that my additions would make incomplete are reworded: the clear comment now says every setting stays, and the stop_limit comment notes the six-row count.

@@ -95,6 +95,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /** Clicks the right arrow of row i once, stepping whatever setting that row holds. */
+    private static void step(OrderTicketActivity ticket, int i) {
+        row(ticket, i).findViewById(R.id.rightArrowB).performClick();
+    }
+
+    /**
+     * The order's ticket settings in one line: price type, price, stop price, duration and
+     * all-or-none. A test compares it before and after an action that must leave every one of
+     * them as it was.
+     */
+    private static String settings() {
+        return order().getPriceType() + " " + order().getPrice() + " " + order().getStopPrice() + " "
+                + order().getTimeInForce() + " " + order().isAllOrNone();
+    }
+
     @Test
     public void ticketShowsTheLegAndItsSectionsChangeTheOrder() throws Exception {
         OrderTicketActivity ticket = buyQqq();
@@ -117,6 +132,8 @@
         row(ticket, 1).findViewById(R.id.rightArrowB).performClick();
         row(ticket, 1).findViewById(R.id.rightArrowB).performClick();
         assertEquals("stop_limit", order().getPriceType());
+        // Leg, price type, price, stop price, duration and the box: six rows.
+        assertEquals(6, list(ticket).getAdapter().getCount());
         assertEquals("Stop Price:", text(row(ticket, 3), R.id.label));
         ((EditText) row(ticket, 2).findViewById(R.id.field)).setText("85.10");
         ((EditText) row(ticket, 3).findViewById(R.id.field)).setText("85.50");
@@ -127,14 +144,18 @@
         assertEquals("85.1 85.5 good_till_cancel true", order().getPrice() + " " + order().getStopPrice() + " "
                 + order().getTimeInForce() + " " + order().isAllOrNone());
 
-        // Clear asks first: the negative answer leaves the legs in place, while the positive one
-        // empties the order and moves on to the empty screen.
+        // Clear asks first: the negative answer leaves the legs and every setting in place, with
+        // the same six rows, while the positive one empties the order and moves on to the empty
+        // screen.
         ticket.findViewById(R.id.clearB).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(order().hasLegs());
+        assertEquals("stop_limit 85.1 85.5 good_till_cancel true", settings());
+        assertEquals(6, list(ticket).getAdapter().getCount());
         ticket.findViewById(R.id.clearB).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         next(ticket, OrderEmptyActivity.class);
+        assertFalse(order().hasLegs());
     }
 
     @Test
@@ -168,6 +189,7 @@
         strikes.getChildAt(1).findViewById(R.id.putBidButton).performClick();
         chain.getWindow().getDecorView().findViewById(R.id.ticketActionB).performClick();
         OrderTicketActivity ticket = next(chain, OrderTicketActivity.class);
+        assertEquals(2, order().getLegs().size());
         // A snapshot of each leg's chain quote object; the wait below compares by reference, so it
         // ends only once every leg holds a new quote object, not merely equal values.
         Object[] first = order().getLegs().stream().map(leg -> leg.getOptionChainQuote()).toArray();
@@ -201,6 +223,11 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("You cannot order a quantity larger than 999,999",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The refused text never reached the leg, which still holds 100. The limit itself is
+        // allowed, so 999999 stays in the field as typed.
+        assertEquals(100, order().getLegs().get(0).getQuantity());
+        quantity.setText("999999");
+        assertEquals("999999", quantity.getText().toString());
         quantity.setText("250");
         // Saving changes both the leg and its row; the row is rebuilt on each check until it reads
         // 250.
@@ -232,9 +259,17 @@
         // activity, saved, not from ticket.
         OrderTicketActivity saved = next(editor, OrderTicketActivity.class);
         assertEquals("40", text(row(saved, 0), R.id.ticketQuantityTV));
+        assertEquals(40, order().getLegs().get(0).getQuantity());
 
         list(saved).performItemClick(row(saved, 0), 0, 0);
         editor = next(saved, EditTicketLegActivity.class);
+        // Declining the deletion keeps the leg and its saved quantity, and the editor stays open;
+        // only the confirmed deletion empties the order.
+        editor.findViewById(R.id.deleteB).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(order().hasLegs());
+        assertEquals(40, order().getLegs().get(0).getQuantity());
+        assertFalse(editor.isFinishing());
         editor.findViewById(R.id.deleteB).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         next(editor, OrderEmptyActivity.class);
@@ -247,6 +282,8 @@
         shadowOf(ticket).clickMenuItem(400);
         OrderEmptyActivity empty = next(ticket, OrderEmptyActivity.class);
         assertTrue(ticket.isFinishing());
+        // The menu's clear empties the order itself, not only the screen.
+        assertFalse(order().hasLegs());
         empty.findViewById(R.id.chainB).performClick();
         // Each started() call takes one recorded start, so the next check sees the quote screen
         // rather than the chain again.
@@ -294,11 +331,60 @@
         // 900 shares at 86.53 cost 77,877.00, far above the 31,074.20 stock buying power the
         // preview test shows, so the preview is refused.
         ShadowDialog.getLatestDialog().findViewById(R.id.saveB).performClick();
+        idleUntil(() -> order().getLegs().get(0).getQuantity() == 900);
+        String before = settings();
         ticket.findViewById(R.id.actionB).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         // The refusal comes back as a toast, and no preview screen is started.
         assertTrue(text(ShadowToast.getLatestToast().getView(), R.id.chain_toast_text).startsWith("Not enough buying power"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused order is kept as it was, so it can be changed and previewed again.
+        assertFalse(ticket.isFinishing());
+        assertTrue(order().hasLegs());
+        assertEquals(900, order().getLegs().get(0).getQuantity());
+        assertEquals(before, settings());
+    }
+
+    @Test
+    public void priceTypeArrowWrapsBackToTheFirstTypeAndItsRows() throws Exception {
+        OrderTicketActivity ticket = buyQqq();
+        String first = order().getPriceType();
+        int rows = list(ticket).getAdapter().getCount();
+        // Market comes one step after the first type and stop_limit three steps after it, so the
+        // first type can come back no sooner than the fourth step. Ten steps bound the loop in
+        // case the arrow stops at the last type instead of wrapping.
+        int steps = 0;
+        do {
+            step(ticket, 1);
+            steps++;
+        } while (!first.equals(order().getPriceType()) && steps < 10);
+        assertEquals(first, order().getPriceType());
+        assertTrue(steps >= 4);
+        assertEquals(rows, list(ticket).getAdapter().getCount());
+    }
+
+    @Test
+    public void durationArrowAndAllOrNoneBoxChangeOnlyTheirOwnSetting() throws Exception {
+        OrderTicketActivity ticket = buyQqq();
+        // Under the first price type the rows are the leg, the price type, the price, the
+        // duration at 3 and the all-or-none box at 4.
+        assertEquals(5, list(ticket).getAdapter().getCount());
+        String type = order().getPriceType();
+        double price = order().getPrice();
+        assertFalse(order().isAllOrNone());
+
+        step(ticket, 3);
+        assertEquals("good_till_cancel", order().getTimeInForce());
+        // Each click of a freshly built box flips the setting, so two clicks turn it back off.
+        row(ticket, 4).findViewById(R.id.checkbox).performClick();
+        assertTrue(order().isAllOrNone());
+        row(ticket, 4).findViewById(R.id.checkbox).performClick();
+        assertFalse(order().isAllOrNone());
+
+        assertEquals(type, order().getPriceType());
+        assertEquals(price, order().getPrice(), 0);
+        assertEquals("good_till_cancel", order().getTimeInForce());
+        assertEquals(5, list(ticket).getAdapter().getCount());
     }
 
     @Test
